The paged version syncs only work correctly the first time they run. The receipt (49) and goods (51) replies collect every page into lists that are never emptied, neither after the final page is handed on nor when a page request fails. The next sync therefore adds its pages on top of the previous run's pages. `checkVersions` and `deleteGoods` then see stale and duplicated entries. An empty first page also no longer means "nothing on the server". Each sync should hand on exactly the pages it fetched itself, whether the previous run finished or failed.

The handler collects paged replies into two fields on the service. For what 49, each non-empty page goes into `service.pendingGoods` and `syncGoods(++page)` asks for the next page. The first empty page calls `service.checkVersions(service.pendingGoods)`. What 51 does the same with `service.pendingUnits`, `syncItems` and `deleteGoods`. In both branches the list is only ever created when it is null or appended to. Nothing here sets it back to null, so after the first complete run the field still holds every entry from that run.

That matters on the second run. Take the example in the existing comment: pages 1 and 2 bring 20 and 5 versions and page 3 is empty, so `checkVersions` gets 25. If the same sync runs again and the server returns the same 25, page 1 appends 20 to the old 25, page 2 appends 5, and `checkVersions` receives 50 entries, each version twice. A third run gives 75. With the fix, each run hands on exactly 25.

The goods branch has a worse case. The comment above `deleteGoods` says that when page 1 is already empty, `pendingUnits` is null and GoodsDiffTask deletes the synced local goods. Today that is only true for the very first sync. Suppose the server held 10 goods last time and now holds none. `pendingUnits` still holds the old 10, so `deleteGoods` receives them. The diff probably treats those 10 as still present on the server and keeps the local copies it should remove. Resetting the field turns that comment into a guarantee.

Failures leak in the same way. When `msg.arg1` is not 0, the receipt branch clears `syncing` and calls `onDone`, and the goods branch calls `notifyGoodsSynced`. Neither drops the pages already gathered. If page 2 fails after page 1 brought 20 entries, those 20 sit in the field. The next sync adds its own pages to them, so the next hand-off again contains duplicates of a partial earlier run.

The fix is to set the field to null at both ends of a run: right after the list is handed to `checkVersions` or `deleteGoods`, and in the failure branch before the listener is told. I clear the field after the hand-off call rather than before it, and I pass the field itself rather than a local copy. That keeps the code independent of how the field and the parameter are declared, since the handler only knows the list as something it creates with `new ArrayList()`. It is also safe. The list object that `checkVersions` or `deleteGoods` received is untouched; only the service's reference to it goes away. Any next page reply is delivered later on this handler's thread, so nothing can append between the call and the reset. Whether `checkVersions` or `deleteGoods` read the field again later, rather than using their argument, still has to be checked on the service. They probably take the argument, since it is passed explicitly.

I considered resetting the list when a reply for page 1 arrives instead. That would depend on the page numbering in `arg2` always starting at 1, which only the existing comments suggest. It would also leave partial lists from failed runs lying around until the next sync. Clearing at the points where a run ends ties the reset to the handler's own control flow and does not depend on a page number convention.

Nothing else in the handler changes. `syncing` is still cleared where it was, the unit, category and order branches are untouched, and the listeners fire in the same cases. The header comment should say that the collected list is dropped after hand-off and on failure. The comment above `deleteGoods` should say why `pendingUnits` is null for an empty first page.

A test should run the 49 flow twice with pages of 20, 5 and empty, and check that `checkVersions` gets 25 entries both times. It should fail page 2 once and then run a clean sync, and check that the clean sync hands on only its own pages. It should also run the 51 flow once with data and then with an empty page 1, and check that `deleteGoods` receives null the second time.

@@ -2,8 +2,10 @@
  * Receives the replies to the service's remote requests on the thread that created it and routes
  * them by msg.what, with arg1 0 marking success. Receipt (49) and goods (51) version replies carry
  * one page in obj and the page number in arg2; each non-empty page is appended and the next page
- * requested, and the first empty page hands the whole list to checkVersions or deleteGoods. Unit
- * (24) and category (39) replies replace the stored lists and clear the flags that syncAll set.
+ * requested, and the first empty page hands the whole list to checkVersions or deleteGoods. The
+ * collected list is then dropped, as it is when a page request fails, so the next sync gathers
+ * its pages into a fresh list. Unit (24) and category (39) replies replace the stored lists and
+ * clear the flags that syncAll set.
  */
 package com.pelvato.Seller.YidianService;
 
@@ -44,9 +46,16 @@
 					// Example: pages 1 and 2 bring 20 and 5 versions and page 3 is empty, so
 					// checkVersions gets all 25.
 					service.checkVersions(service.pendingGoods);
+					// The finished list belongs to this sync only. Keeping it would make the
+					// next sync append its pages to these 25, and checkVersions would get
+					// every version twice.
+					service.pendingGoods = null;
 				}
 			} else {
 				service.syncing = false;
+				// Pages collected before the failure are incomplete; keeping them would mix
+				// them into the next sync's list.
+				service.pendingGoods = null;
 				if(service.completeListener != null)
 					service.completeListener.onDone();
 			}
@@ -65,10 +74,15 @@
 					service.syncItems(++page);
 				} else {
 					// If page 1 is already empty, pendingUnits is null and GoodsDiffTask deletes
-					// the synced local goods.
+					// the synced local goods. It is null then because every finished or failed
+					// sync drops its list; a leftover list would keep goods the server no
+					// longer has.
 					service.deleteGoods(service.pendingUnits);
+					service.pendingUnits = null;
 				}
 			} else {
+				// Drop the pages gathered before the failure so the next sync starts empty.
+				service.pendingUnits = null;
 				service.notifyGoodsSynced();
 			}
 			break;
